Building a row and changing its produced quantity both repeat the same getter chains. The constructor reads the job's tool and cycle several times each, and the quantity setter works out the same difference twice and goes back to the job's cycle at every step. Both should read each value once, so it is clear which cycle gets saved and what difference is pushed, with no change in behaviour.

The constructor calls toolData.getTool() three times and toolData.getCycle() five times. It checks the cycle for null twice, once for the product and once for the order, and only then stores tool and cycle in their fields at the end. The setQuantity method is worse. Inside the changed-value branch it calls getSource().getCycle() four times. It computes quantity.subtract(this.quantity) once for the cycle's worked quantity and again for computeWrkQuantity. It also reaches the tool through source.getTool() while the rest of the method goes through getSource(). A reader has to check by eye that both subtractions are the same value and that the cycle passed to updateData is the one that was just changed.

In the constructor I assign tool and cycle first and derive code, description, product and order from those fields. All six are final and each is still assigned exactly once, so the compiler is satisfied. One alternative would be to read product and order through getCycle(). I prefer the plain fields inside the constructor, because the getters are overridable interface methods and should not be called during construction. A job without a tool still fails with a NullPointerException, now at tool.getCode() and no longer at toolData.getTool().getCode(). A missing cycle still gives empty strings for product and order.

In setQuantity, the existing compareTo guard stays first, so a null argument still fails there, as it does now. Inside the branch I take the difference once as delta and hold the job's cycle in a local named jobCycle. I use that name on purpose so it cannot be confused with the cycle field, which keeps the cycle captured at construction and is not touched here. The job's cycle is still replaced by whatever updateData returns, and computeWrkQuantity still runs whether or not there is a cycle, now through getSource().getTool(). The comment claiming that the service calls compute the difference from the old value no longer fits, because delta is fixed before them. I reword it to say the difference is taken from the old value before the field and the job are updated.

Take a job holding 40 whose cycle has worked 200. Setting 55 gives delta 15, the cycle goes to 215 and is saved, and computeWrkQuantity gets +15 with the job id, exactly as before. Take a job with a null quantity. Setting 30 first sets the field to zero, then gives delta 30 for both the cycle and the tool, again as before. Setting 55 twice in a row makes no service calls the second time.

A test should pin down that after setQuantity the job's cycle is the instance returned by updateData, that the cycle and computeWrkQuantity receive the same signed delta including negative ones, and that an unchanged value triggers no service calls.

@@ -48,16 +48,16 @@
 	 * yields empty strings instead of a failure.
 	 */
 	MachineTmpModifyData(ToolProdJob toolData, IMachineLogisticService machineService) {
-		this.code = toolData.getTool().getCode();
-		this.description = toolData.getTool().getDescription();
-		this.product = toolData.getCycle() != null ? toolData.getCycle().getProduct().getCode() : "";
-		this.order = toolData.getCycle() != null ? toolData.getCycle().getKey().toString() : "";
+		this.tool = toolData.getTool();
+		this.cycle = toolData.getCycle();
+		this.code = tool.getCode();
+		this.description = tool.getDescription();
+		this.product = cycle != null ? cycle.getProduct().getCode() : "";
+		this.order = cycle != null ? cycle.getKey().toString() : "";
 		userName = toolData.getMovUser() != null ? toolData.getMovUser().getUserName() : "";
 		this.quantity = toolData.getQuantity();
 		this.startDate = toolData.getStartDate();
 		this.dueDate = toolData.getDueDate();
-		this.tool = toolData.getTool();
-		this.cycle = toolData.getCycle();
 		this.packageQty = BigDecimal.ZERO;
 		this.source = toolData;
 		this.machineService = machineService;
@@ -139,20 +139,20 @@
 		}
 		// Setting the same value again makes no service calls.
 		if (getQuantity().compareTo(quantity) != 0) {
+			final BigDecimal delta = quantity.subtract(this.quantity);
+			final CycleCRow jobCycle = getSource().getCycle();
 			// aggiorna informazioni ordine
-			if (getSource().getCycle() != null) {
-				getSource().getCycle().setWrkQuantity(
-						getSource().getCycle().getWrkQuantity().add(quantity.subtract(this.quantity)));
+			if (jobCycle != null) {
+				jobCycle.setWrkQuantity(jobCycle.getWrkQuantity().add(delta));
 				// The cycle returned by the save replaces the one held by the job, so later edits
 				// build on the saved state.
-				getSource().setCycle(
-						(CycleCRow) machineService.updateData(CycleCRow.class, getSource().getCycle()));
+				getSource().setCycle((CycleCRow) machineService.updateData(CycleCRow.class, jobCycle));
 			}
 			// Runs even without a cycle, and passes the job id along with the signed difference.
-			machineService.computeWrkQuantity(source.getTool(), quantity.subtract(this.quantity), getSource().getId());
-		}
-		// The local field and the job are updated only after the service calls, because those
-		// calls compute the difference from the old value.
+			machineService.computeWrkQuantity(getSource().getTool(), delta, getSource().getId());
+		}
+		// The difference is taken from the old value above, before the local field and the job
+		// are updated.
 		this.quantity = quantity;
 		getSource().setQuantity(quantity);
 	}
